When a user picks a quick reply and the following postback has no timestamp, or has one that cannot be parsed, the selected bubble ends up with no time at all, neither for display nor for the content description. Other kinds of following payload already use the quick reply's own timestamp. The selected bubble should use that time in these two cases as well, with the visible and spoken times always agreeing. Before any timestamp has been stored, both times should stay null, and a postback timestamp that parses must still win.

The selected bubble gets its time in two steps. setSelectedBubbleTimestamp stores a raw string in selectedBubbleTimestamp, and then selectedBubbleChatTime and selectedBubbleChatTimeForContentDescription each parse that string and format the result. The first step decides purely on type: if nextPayload is a ChatPostback, its timestamp is stored whatever it holds, and otherwise the quick reply's own timestamp is stored. Nothing in either step checks whether the postback's timestamp is usable.

That is the cause of the gap. selectedBubbleTimestamp is a String?, so a null can be stored, and parseTimestampAsDate is called on that nullable value and its result is used with a safe call. A postback without a timestamp therefore overwrites the field with null, and both getters return null. A postback with a malformed timestamp stores the malformed text, and if the parser answers null for it, as the existing comment on selectedBubbleChatTime suggests, the getters again return null. In both cases the quick reply's own timestamp may be perfectly good, and it is the value that any non-postback payload would have led to.

Take a quick reply whose own timestamp is "2021-03-04T10:15:00Z", and assume the parser accepts that form. If the next payload is a ChatPostback with a null timestamp, the present code stores null and both getters give null. With the new code, selectedBubbleTimestamp becomes "2021-03-04T10:15:00Z", and both getters format that date. If the postback carries "not-a-date" instead, the present code stores that text and both getters give null. The new code still stores "not-a-date", but the getters parse the quick reply's timestamp once the first parse fails, so they format 10:15 on that day.

I handle the two cases at different points on purpose. A missing postback timestamp is settled when storing, because there is no value worth keeping and the own timestamp is the natural replacement. An unparseable one is settled when reading. Doing everything inside setSelectedBubbleTimestamp would be possible, but selectedBubbleTimestamp is a public var, so a malformed string can also be assigned to it directly, and a check in that one function would miss it. Reading through a shared fallback covers every way the field can be filled, and the field keeps the raw text it keeps today whenever a postback supplies any.

The opposite extreme, doing everything when reading, does not work cleanly either. A null field is currently also what a quick reply has before anything has been stored, and the getters answer null in that state. If they fell back to the own timestamp for null too, a quick reply that has never been given a selected timestamp would suddenly report a time. So the shared lookup returns null straight away when selectedBubbleTimestamp is null, and tries the own timestamp only when there is a stored string that does not parse.

Both getters have to go through the same lookup. One feeds the visible time and the other the text for accessibility, and if only one of them had the fallback, a screen reader and the screen could disagree about the same bubble. I make the lookup a private function with an expression body, so its type follows from parseTimestampAsDate and no import is needed. Each getter keeps its own formatting call.

Some edges stay simple. An empty postback timestamp is not null, so it is stored as it is and goes the same way as any other text that fails to parse. If the quick reply's own timestamp is also missing or malformed, the getters still return null, because there is nothing honest left to show. When the stored string is the own timestamp and it does not parse, it is parsed a second time with the same outcome, which is harmless. The time shown in a fallback is that of the quick reply and not of the answer, but this is the approximation already accepted for payloads that are not postbacks.

For callers, no signature changes. QuickReplyViewHolder calls setSelectedBubbleTimestamp with the next payload, and that call keeps working as it is. What a caller can notice is that selectedBubbleTimestamp now holds the quick reply's timestamp after a postback without one, and that the two chat times are filled where they used to be null. The comments on the field, on selectedBubbleChatTime and on setSelectedBubbleTimestamp describe the old rule or say nothing about the fallback, so they need to state the new one.

A test should pin down five cases: a postback with a valid timestamp, which must win over the own one; a postback with null; a postback with malformed text; a payload that is not a postback; and a fresh ChatQuickReply that has its own timestamp but has never had setSelectedBubbleTimestamp called, where both getters must be null. For the malformed case it should also assert that selectedBubbleTimestamp still holds the raw text, and that both getters are filled together.

@@ -13,6 +13,9 @@
     /**
      * Specific timestamp used for this kind of bubble when we want to display a timestamp
      * for the content bubble that the user selected, not this original quick reply bubble.
+     *
+     * This is the raw text and it may not parse. The chat time properties below fall back to
+     * this bubble's own timestamp in that case.
      */
     var selectedBubbleTimestamp: String? = null
 
@@ -22,17 +25,22 @@
     var isSelectedBubbleTimestampShown: Boolean? = false
 
     /**
-     * Null until setSelectedBubbleTimestamp stores a timestamp that parses.
+     * Time to display for the selected bubble. If the stored timestamp does not parse, this is
+     * the time of this quick reply bubble instead.
+     * Null while no timestamp is stored, or when neither timestamp parses.
      */
     val selectedBubbleChatTime: String?
         get() {
-            val date = selectedBubbleTimestamp.parseTimestampAsDate()
+            val date = parseSelectedBubbleDate()
             return date?.toMessengerChatTime()
         }
 
+    /**
+     * Same moment as selectedBubbleChatTime, formatted for the content description.
+     */
     val selectedBubbleChatTimeForContentDescription: String?
         get() {
-            val date = selectedBubbleTimestamp.parseTimestampAsDate()
+            val date = parseSelectedBubbleDate()
             return date?.toMessengerChatTimeForContentDescription()
         }
 
@@ -42,16 +50,29 @@
     }
 
     /**
-     * Takes the next payload's timestamp only when it is a postback; otherwise keeps this bubble's
-     * own timestamp.
+     * Takes the next payload's timestamp only when it is a postback that carries one; otherwise
+     * keeps this bubble's own timestamp.
      */
     fun setSelectedBubbleTimestamp(nextPayload: ChatPayload) {
-        selectedBubbleTimestamp = if (nextPayload is ChatPostback) {
+        val postbackTimestamp = if (nextPayload is ChatPostback) {
             nextPayload.timestamp
         } else {
-            timestamp
+            null
         }
+        selectedBubbleTimestamp = postbackTimestamp ?: timestamp
     }
+
+    /**
+     * Date behind both chat time properties, so that the visible and the spoken time agree.
+     * A stored timestamp that does not parse gives way to this bubble's own timestamp.
+     */
+    private fun parseSelectedBubbleDate() =
+        if (selectedBubbleTimestamp == null) {
+            // Nothing is stored yet, so there is no selected bubble to give a time for.
+            null
+        } else {
+            selectedBubbleTimestamp.parseTimestampAsDate() ?: timestamp.parseTimestampAsDate()
+        }
 
     inner class Metadata : BaseMetadata() {
 
